When a supplier record from the server lacks a field or carries it as null, building the Fornecedor from Gson fails with a bare exception that names neither the field nor the supplier, so one bad record in a batch is hard to find. Absent or null BLOQ flags fail too, although their getters already treat null as "N". Unreadable values should raise an IllegalArgumentException naming the field and, once known, the supplier code, for both JSON libraries. In Gson records, a missing or null BLOQ flag should count as "N". Complete records must load as today.

The Gson constructor chains json.get(key).getAsString() for all five keys. Gson's get returns null for a key that is not in the object, so an absent NOME_FAN ends in a NullPointerException on that line. If the key is there with a JSON null, get returns a JsonNull and getAsString throws an UnsupportedOperationException. Neither exception tells me which supplier was being read, and the first usually says nothing about the key either. All I would have is a line number, and only if the stack trace survives.

The two BLOQ flags make this worse, because the class already has an answer for a flag without a value. The getter turns null or empty into "N" and writes it back. That rule never gets a chance with a Gson record that omits the flag, since the constructor throws before any getter can run. The supplier is rejected over a value the class knows how to default.

So I want to separate two cases. COD_FORN, RAZAO_SOC and NOME_FAN stay required in the Gson constructor: they fail today when absent or null, and nothing here supplies a default for them. BLOQ_VENDEDOR and BLOQ_CIDADE become optional there, with absent and JSON null both stored as null. I leave the default itself to the getters and do not put "N" in the constructor, so the rule keeps a single home. DBFornecedor writes both flags through those getters, so a row saved from such a record gets "N".

I considered making NOME_FAN optional as well, since BloqVend checks it for null before using it. That check suggests a supplier can exist without one, but it does not tell me that a record from the server may omit it. EnvioServidor also passes getNOME_FAN() straight into an outgoing JSON object, and I would have to check what a null does there. Keeping it required and making the failure readable is the safer step.

For the failures I use IllegalArgumentException, because the argument handed to the constructor is what is wrong, and it is unchecked, so no constructor signature changes and callers still compile. The type does differ from what is thrown now. A caller that catches NullPointerException or UnsupportedOperationException by name would no longer catch it; JsonFornecedorAPI builds suppliers and hands them to gravarFornecedor, and its handler is probably broader than that, but it still has to be checked.

The text has to identify the record as well as the key. COD_FORN is read first in both constructors, so by the time any other key fails the field already holds the code and the message can carry it. When COD_FORN itself is the one that fails, the field is still null, and the message should stop at the word fornecedor instead of printing "null". I keep the wording in Portuguese, like the alert text elsewhere in the program, and I give absent and null different wording because they point to different faults on the sending side.

The third way a read can go wrong is a value of the wrong shape. If RAZAO_SOC arrives as a nested object, getAsString throws with no mention of the key. I wrap that and keep the original exception as the cause. This applies to the optional flags too: a flag that is present but is an object is a malformed record, and quietly turning it into "N" would hide that. Only absence and JSON null are forgiven. A single-element array or a number converts through getAsString exactly as it does now, because the conversion call is the same.

The TJSONObject constructor needs more caution. It calls getString for each key, and whether that returns null or throws for an absent key is something I would have to check in that library. I therefore do not add a presence rule there. I only wrap a runtime exception from getString with the same kind of message, and whatever it returns, null included, goes to the setter as before. If it does return null for a missing flag, the getter default already covers it. One side effect is that a null json passed to this constructor is also reported as a failure to read COD_FORN, with the NullPointerException as cause.

Take a Gson record with COD_FORN "17", RAZAO_SOC "ACME", BLOQ_VENDEDOR "S", BLOQ_CIDADE "N" and no NOME_FAN. Today it gives a NullPointerException from the NOME_FAN line. Afterwards it gives an IllegalArgumentException reading "Falta o campo NOME_FAN do fornecedor 17". Put NOME_FAN back as "Acme" and drop BLOQ_VENDEDOR instead: today that is again a NullPointerException, afterwards the object is built and getBLOQ_VENDEDOR() returns "N".

The opening comment says that all five keys are read unconditionally, which stops being true, so it has to describe the required and optional keys instead. The comment on getBLOQ_VENDEDOR should also say that a missing flag is one way null reaches it, so nobody later removes the null check as redundant.

Tests should pin the complete record through the Gson constructor, then each required key absent and JSON null with the exact message, including the COD_FORN case without a code at the end. For both flags they should cover absent, JSON null, empty string and "S", expecting "N", "N", "N" and "S". One case with an object as a value should check that the cause is kept. For TJSONObject, a complete record is the essential case, plus one for an absent key once the library's behaviour is confirmed.

@@ -1,11 +1,14 @@
 /*
- * Supplier record read from either JSON library, with all five keys read unconditionally. As a
- * BaseModel it exposes COD_FORN as its key and RAZAO_SOC as its value. The two BLOQ getters
+ * Supplier record read from either JSON library. A value that cannot be read is reported as an
+ * IllegalArgumentException naming the key and, once it is known, the supplier code. In a Gson
+ * record only the two BLOQ keys may be absent or null. As a BaseModel it exposes COD_FORN as
+ * its key and RAZAO_SOC as its value. The two BLOQ getters
  * default a null or empty flag to "N" and store that default back.
  */
 package br.com.dravotec.mobile2.beans;
 
 import com.embarcadero.javaandroid.TJSONObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class Fornecedor extends BaseModel {
@@ -21,19 +24,25 @@
 	}
 
 	public Fornecedor(TJSONObject json) {
-		setCOD_FORN(json.getString("COD_FORN"));
-		setRAZAO_SOC(json.getString("RAZAO_SOC"));
-		setNOME_FAN(json.getString("NOME_FAN"));
-		setBLOQ_VENDEDOR(json.getString("BLOQ_VENDEDOR"));
-		setBLOQ_CIDADE(json.getString("BLOQ_CIDADE"));
+		// COD_FORN comes first so that later errors can name the supplier
+		setCOD_FORN(lerTexto(json, "COD_FORN"));
+		setRAZAO_SOC(lerTexto(json, "RAZAO_SOC"));
+		setNOME_FAN(lerTexto(json, "NOME_FAN"));
+		setBLOQ_VENDEDOR(lerTexto(json, "BLOQ_VENDEDOR"));
+		setBLOQ_CIDADE(lerTexto(json, "BLOQ_CIDADE"));
 	}
 	
+	/**
+	 * COD_FORN, RAZAO_SOC and NOME_FAN are required. A BLOQ flag that is absent or JSON null
+	 * is left null, for its getter to default.
+	 */
 	public Fornecedor(JsonObject json) {
-		setCOD_FORN(json.get("COD_FORN").getAsString());
-		setRAZAO_SOC(json.get("RAZAO_SOC").getAsString());
-		setNOME_FAN(json.get("NOME_FAN").getAsString());
-		setBLOQ_VENDEDOR(json.get("BLOQ_VENDEDOR").getAsString());
-		setBLOQ_CIDADE(json.get("BLOQ_CIDADE").getAsString());
+		// COD_FORN comes first so that later errors can name the supplier
+		setCOD_FORN(lerObrigatorio(json, "COD_FORN"));
+		setRAZAO_SOC(lerObrigatorio(json, "RAZAO_SOC"));
+		setNOME_FAN(lerObrigatorio(json, "NOME_FAN"));
+		setBLOQ_VENDEDOR(lerOpcional(json, "BLOQ_VENDEDOR"));
+		setBLOQ_CIDADE(lerOpcional(json, "BLOQ_CIDADE"));
 	}
 
 	public String getCOD_FORN() {
@@ -75,7 +84,8 @@
 
 	/**
 	 * Null or empty becomes "N" and is written back, so setBLOQ_VENDEDOR("") followed by
-	 * getBLOQ_VENDEDOR() returns "N"; any other value passes through unchanged.
+	 * getBLOQ_VENDEDOR() returns "N"; any other value passes through unchanged. A flag missing
+	 * from a Gson record also arrives here as null.
 	 */
 	public String getBLOQ_VENDEDOR() {
 		if(BLOQ_VENDEDOR== null || BLOQ_VENDEDOR.isEmpty())
@@ -101,6 +111,48 @@
 		BLOQ_CIDADE = bLOQ_CIDADE;
 	}
 
+	private String lerTexto(TJSONObject json, String campo) {
+		try {
+			return json.getString(campo);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(descreverErro("Falha ao ler o campo", campo), e);
+		}
+	}
+
+	private String lerTexto(JsonElement valor, String campo) {
+		try {
+			return valor.getAsString();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(descreverErro("Falha ao ler o campo", campo), e);
+		}
+	}
+
+	private String lerObrigatorio(JsonObject json, String campo) {
+		JsonElement valor = json.get(campo);
+		if(valor == null)
+			throw new IllegalArgumentException(descreverErro("Falta o campo", campo));
+		if(valor.isJsonNull())
+			throw new IllegalArgumentException(descreverErro("Valor nulo no campo", campo));
+		return lerTexto(valor, campo);
+	}
+
+	private String lerOpcional(JsonObject json, String campo) {
+		JsonElement valor = json.get(campo);
+		if(valor == null || valor.isJsonNull())
+			return null;
+		return lerTexto(valor, campo);
+	}
+
+	/**
+	 * Leaves the supplier code out while COD_FORN itself has not been read.
+	 */
+	private String descreverErro(String problema, String campo) {
+		String mensagem = problema + " " + campo + " do fornecedor";
+		if(COD_FORN == null)
+			return mensagem;
+		return mensagem + " " + COD_FORN;
+	}
+
 	
 	
 }
